Keep the category page's tabs and pager in step when the pager's adapter is set or replaced. Today, replacing the adapter sends the pager back to the first page while the strip still highlights the tab the user picked. A tab tapped before the first adapter arrives is also lost, so the highlighted category and the visible goods disagree. After either event the pager should show the selected tab's page. If the new adapter has fewer pages than that, the last page should show and its tab should be highlighted. An empty adapter should leave the selected tab alone.

The strip and the pager are linked by two listeners. onTabSelected calls setCurrentItem with the tab's position, and the header comment says that settling on a page selects the matching tab. Both directions depend on an event from one of the widgets. The pager can end up on a different page from the selected tab without either event firing, and that is the gap I want to close.

The cause is how ViewPager treats its adapter. When setAdapter replaces an existing adapter, ViewPager puts its current item back to 0 and scrolls to the start, but it does not call onPageSelected for that reset. The tab strip is therefore never told. The other case is a pager without an adapter: setCurrentItem returns without doing anything and does not remember the requested position. The header says the pager is handed to the fragment through fm.vp, so the adapter is probably set there, after this layout exists.

Take five tabs and five pages, with the tab at index 2 selected. If the adapter is replaced by another with five pages, the present code leaves currentItem at 0 while selectedTabPosition is still 2. Tapping that highlighted tab does not help either, because a second tap on a selected tab goes to onTabReselected, which does nothing here. The user has to pick another tab first. With the new listener, setCurrentItem(2, false) runs as soon as the adapter is in place, and both values are 2.

ViewPager offers addOnAdapterChangeListener for this moment, and it calls the listener at the end of setAdapter, when the new adapter is already installed. I register it next to the page change listener, so the fragment does not have to know about the tab strip. Asking whoever sets the adapter to restore the page would also work, but every such place would have to remember it. TabLayout.setupWithViewPager is another candidate, but it rebuilds the tabs from the adapter's page titles, and it would replace the jump without animation that onTabSelected makes deliberately.

I let the selected tab win over page 0, because the tab records a choice while the reset to 0 is only a side effect of swapping adapters. This also covers the early tap. If the tab at index 3 is tapped before any adapter exists, the strip keeps index 3, and the pager goes there once an adapter with enough pages is set. If the pager restores a saved page inside setAdapter and that page differs from 0, onPageSelected fires before the adapter listener runs. The strip should then already match, and the new call asks for the same page.

An adapter with fewer pages needs more care. With index 2 selected and a new adapter of two pages, setCurrentItem(2, false) is clamped to page 1, and since the page changes from 0 to 1, onPageSelected moves the strip to index 1. With an adapter of only one page, the clamped target is 0, which is already the current item, so no event fires and the strip would stay on index 2. For that reason showSelectedTabPage compares selectedTabPosition with currentItem afterwards and selects the matching tab itself when they differ.

Two situations should leave everything as it is. If the adapter is null or has no pages, moving the strip to index 0 would throw away the user's choice, so the method returns early and the next adapter with pages can still honour it. If no tab is selected, selectedTabPosition is TabLayout.Tab.INVALID_POSITION and there is no choice to apply, so the pager stays where it is. An adapter that starts empty and later gains pages through notifyDataSetChanged does not trigger this listener, and I leave that case outside this change.

The visible difference for the fragment is that replacing the adapter no longer shows the first page when another tab is selected. Code that wants the first page can still set currentItem to 0 after setting the adapter. The import of PagerAdapter is needed for the listener's signature, and the comments in the header and in onTabSelected should mention the new behaviour, because the tab listener alone no longer tells the whole story.

A test should build the layout with five types and select index 2 before setting any adapter. It should then set a five-page adapter and expect currentItem 2. Replacing it with another five-page adapter should keep both positions at 2, a two-page adapter should give 1 for both, and a one-page adapter should give 0 for both. That last case is worth its own check, because it is the one where ViewPager sends no onPageSelected. An empty adapter set while index 2 is selected should leave selectedTabPosition at 2.

@@ -2,13 +2,15 @@
  * Builds a category fragment's layout: a white tab strip with one tab per entry in
  * fm.category.types, stacked above a ViewPager. The two widgets keep each other in step. Picking a
  * tab jumps the pager to the same index, and settling on a page selects the matching tab. The
- * pager is handed to the fragment through fm.vp once it has been created.
+ * pager is handed to the fragment through fm.vp once it has been created. Whenever an adapter is
+ * set on the pager or replaced, the pager moves to the page of the tab that is selected then.
  */
 package com.dortano.haoban.app.ewash.ui
 
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dortano.haoban.app.ewash.R
 import com.dortano.haoban.app.ewash.ui.EWashGoodsGridAct.CategoryFm
@@ -33,7 +35,8 @@
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // The false argument turns off the scroll animation, so the pager moves
-                        // straight to the chosen page.
+                        // straight to the chosen page. A pager without an adapter ignores the call;
+                        // showSelectedTabPage applies the choice once an adapter is set.
                         viewPager?.setCurrentItem(tab.position, false)
                     }
                     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -58,6 +61,17 @@
                 // Fragment pager adapters and saved state rely on the pager having a view id, so a
                 // unique one is generated here.
                 id = View.generateViewId()
+                addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+                    override fun onAdapterChanged(
+                        pager: ViewPager,
+                        oldAdapter: PagerAdapter?,
+                        newAdapter: PagerAdapter?
+                    ) {
+                        // Replacing an adapter puts the pager back on page 0 without calling
+                        // onPageSelected, so the tab strip would not notice.
+                        showSelectedTabPage(pager, tabLayout)
+                    }
+                })
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) = Unit
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -72,4 +86,26 @@
             }
         }
     }
+
+    /*
+     * 适配器设置或更换后，让 ViewPager 显示当前选中标签对应的页面
+     */
+    private fun showSelectedTabPage(pager: ViewPager, tabLayout: TabLayout) {
+        // Without pages there is nothing to show yet. The tab stays selected, so the next adapter
+        // that has pages can still open the right one.
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) return
+
+        val selected = tabLayout.selectedTabPosition
+        if (selected == TabLayout.Tab.INVALID_POSITION) return
+
+        pager.setCurrentItem(selected, false)
+
+        // With fewer pages than tabs the pager stops at its last page. If it was on that page
+        // already, onPageSelected does not fire, so the matching tab is selected here.
+        val current = pager.currentItem
+        if (tabLayout.selectedTabPosition != current) {
+            tabLayout.selectTab(tabLayout.getTabAt(current))
+        }
+    }
 }
